The relation bean holds user, role and organization ids next to their display names, but nothing keeps them in step. When code reuses an instance and points it at a different user, role or organization, the old name stays behind and now describes the wrong entity. Anything that shows or forwards these names will show a name that does not match the id beside it. Replacing an id should drop the name held for the old one. Filling an empty bean should still keep its name, whatever order the values arrive in, and so should setting the same id again.

The bean carries three id and name pairs: userGid with userName, roleGid with roleName, and orgGid with orgName. Each setter simply assigns its field. The class comment and the comment on userGid both say so openly: the ids and names are separate values and the setters never keep them in step. That is accurate, but it describes a defect rather than a design choice. A name is only meaningful next to the id it was looked up for.

The failure is easy to reach. Suppose an instance holds userGid "u1" and userName "Alice", and some code reassigns the relation with setUserGid("u2"). Today the bean then says userGid "u2", userName "Alice". Nothing in the object shows that the name is stale. A display layer, a log line or a JSON response will pair the new id with the old user's name. The same thing happens with roleGid and roleName and with orgGid and orgName.

What I want is this: once an id is replaced by a different one, the name stored for the old id goes away. The result is userGid "u2" with userName null. A null name is honest. It says the name is not known for this id, and the bean comment already says any field may be null, so callers have to be ready for that.

The hard part is not breaking the ways the bean gets filled. There are probably two main paths. Jackson uses the setters when it reads JSON, and it calls them in the order the properties appear in the document. Hand-written or reflective copying calls setters in some fixed order. If setUserGid always cleared userName, a document like {"userName":"Alice","userGid":"u1"} would lose the name, because the name is set first and then wiped when the id arrives. That would be a worse bug than the one I am fixing.

So the rule depends on what the bean already holds. The name is cleared only when the current id is non-null and differs from the incoming one. An id going from null to a value is the first assignment, and any name already present was meant to go with it. Setting the same id again changes nothing, so the name stays. With the JSON above on a fresh bean, userGid is null when "u1" arrives, so "Alice" survives. The present behaviour is therefore unchanged for every fresh-bean population, whatever the property order.

Setting an id back to null from a value does clear the name. If userGid was "u1" and becomes null, the relation no longer points at any user, and "Alice" has nothing left to describe. Clearing the name there is consistent with the rule and does not surprise anyone who set the id to null on purpose.

I considered the opposite direction too: have setUserName check or clear userGid. That makes no sense. A name never identifies anything here. Changing the label of a user must not drop the reference to the user. Names follow ids, not the other way round, so only the three id setters change and the name setters stay plain assignments.

I also considered deriving or looking up the name inside the setter. That would need a service call, and a value object should not reach outside itself. Clearing is the most this class can know. Whoever replaces the id is responsible for supplying the new name afterwards, and the usual order of setting the id first and the name second works naturally: setUserGid("u2") clears, then setUserName("Bob") sets. Copy utilities that go through property descriptors probably order properties alphabetically. That puts each Gid before its Name, which fits this rule. I would still check that against whichever copier the program actually uses.

The comparison between old and new id is the same for all three pairs. So I put it in one small private static helper that takes the current and the incoming id and uses Objects.equals, which handles null on either side. That needs an import of java.util.Objects next to the existing java.util.Date import. The helper is private, static and takes arguments. Jackson will not see it as a property, so the JSON shape of the bean stays as it is. Java serialization does not go through setters at all, so serialVersionUID and the stored form need no change.

An empty string counts as a set id. If userGid is "" and becomes "u1", the name is cleared. That is arguably right, since "" was a value someone assigned, and I do not want to guess at special meanings for blank strings in a class that has no checks anywhere else. The gid, appGid, tenantGid and systemGid fields have no paired names, so they stay untouched. ownerScope, createTime and xgbz are also unrelated to this pairing.

The comments have to follow the code. The class comment says nothing ties the ids to the names, which becomes false, so I rewrite that part to state the new rule briefly. The comment on userGid says the setters never keep the names in step. It now needs to say that replacing a set id clears its name, and it should cover the org pair too, since that pair had no comment at all. Each of the three id setters gets its own short Javadoc. That way the behaviour is visible at the call site, not only on the field.

The visible change for callers is one thing only. After replacing an already-set, different id on an existing instance, the matching name reads as null instead of the old value. Code that relied on the stale name surviving would have been showing wrong data, so I accept that difference deliberately.

A test should pin down several cases. First, replacing "u1" with "u2" nulls userName, and likewise for roleName and orgName. Second, setting the same id twice keeps the name. Third, setting the name first and then the id on a fresh bean keeps the name. Fourth, moving an id from a value to null clears the name. Fifth, deserializing JSON with the name before the id keeps both. Finally, a check that changing userGid does not touch roleName or orgName would guard against cross-wiring the three setters.

@@ -2,8 +2,11 @@
  * Carries one link between a user and a role, along with the application, tenant, system and
  * organization it belongs to, their display names, an owner scope, a creation time and an xgbz
  * state. It is a plain bean: each field has a getter and setter with no checks, so any field may
- * be null. Nothing ties the ids to the names. It extends AbstractValueObject and declares its own
- * serialVersionUID for Java serialization.
+ * be null. The only link between fields is between each id and its display name: when userGid,
+ * roleGid or orgGid replaces a different id that was already set, the matching userName, roleName
+ * or orgName is cleared so that a name never outlives the id it was stored for. Setting an id for
+ * the first time, or to the value it already has, keeps the name. It extends AbstractValueObject
+ * and declares its own serialVersionUID for Java serialization.
  */
 package com.syrotro.abc.service.domain.vo;
 
@@ -16,6 +19,7 @@
 import com.syrotro.ecp.framework.rest.json.JsonTimestampSerializer;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UserRoleRelationVO extends AbstractValueObject{
 
@@ -40,8 +44,10 @@
     private OwnerScopeEnum ownerScope;
     
     /**
-     * userGid and roleGid identify the two ends of the relation; userName and roleName are
-     * separate values that the setters never keep in step with them.
+     * userGid and roleGid identify the two ends of the relation, and orgGid the organization it
+     * belongs to; userName, roleName and orgName are the display names stored for those ids. A
+     * name is cleared when its id is replaced by a different one, but a name set before its id on
+     * an empty bean, as a JSON mapper may do, is kept.
      */
     private String userGid;
 
@@ -114,7 +120,14 @@
         return userGid;
     }
 
+    /**
+     * Sets the user end of the relation. When this replaces a different user id that was already
+     * set, userName is cleared, because it describes the old user rather than the new one.
+     */
     public void setUserGid(String userGid) {
+        if (idReplaced(this.userGid, userGid)) {
+            this.userName = null;
+        }
         this.userGid = userGid;
     }
 
@@ -130,7 +143,14 @@
         return roleGid;
     }
 
+    /**
+     * Sets the role end of the relation. When this replaces a different role id that was already
+     * set, roleName is cleared, because it describes the old role rather than the new one.
+     */
     public void setRoleGid(String roleGid) {
+        if (idReplaced(this.roleGid, roleGid)) {
+            this.roleName = null;
+        }
         this.roleGid = roleGid;
     }
 
@@ -146,7 +166,14 @@
         return orgGid;
     }
 
+    /**
+     * Sets the organization of the relation. When this replaces a different organization id that
+     * was already set, orgName is cleared, because it describes the old organization.
+     */
     public void setOrgGid(String orgGid) {
+        if (idReplaced(this.orgGid, orgGid)) {
+            this.orgName = null;
+        }
         this.orgGid = orgGid;
     }
 
@@ -174,4 +201,13 @@
         this.xgbz = xgbz;
     }
 
+    /**
+     * Tells whether the display name stored for currentGid must be dropped because that id is
+     * being replaced. An id going from null to a value is its first assignment, so a name that
+     * arrived earlier is kept; setting the same id again is no replacement either.
+     */
+    private static boolean idReplaced(String currentGid, String newGid) {
+        return currentGid != null && !Objects.equals(currentGid, newGid);
+    }
+
 }
